The scroll transitions can only push both pictures together: the current picture moves out while the next moves in alongside it. Two other common slide transitions are missing. In a "cover" slide, the next picture slides in over a still current picture. In an "uncover" slide, the current picture slides away and reveals a still next picture. Each should be offered in the same four directions as the existing scrolls, and selected through the scroll family's variant number.

Today, scroll variants above 3 draw nothing until the final frame. The existing variants 0 to 3 must behave exactly as they do now.

ScrollImg reads its variant from bits 8 to 15 of EffectKind, and UpdateImg routes family 1 to it. Variants 0 to 3 each set two pairs of numbers. TInc or TOff is how far the current picture shifts in columns or rows. TInc1 or TOff1 is where the leading edge of the next picture lands. The routine then always does two things. It shifts tarImg in place by TInc or TOff, and it copies part of dstImg into the region it has just freed. Any other variant hits the default and returns, so tarImg stays as it was until UpdateImg's snap at Rate 0.999.

That is the gap. Both pictures always move, so there is no way to slide the new page over the old one, and no way to pull the old page off a page that is already in place. Both are natural companions of a push scroll. The offsets they need are already computed for variants 0 to 3. A cover slide is a scroll in which the current picture does not move. An uncover slide is a scroll in which the next picture does not move.

So I would not write new routines. I want each new variant to share the case of the existing scroll that moves in the same direction. Variants 4 to 7 cover, in the order of 0 to 3: the next image enters from the right, left, bottom and top. Variants 8 to 11 uncover: the current picture leaves to the left, right, top and bottom. Grouped case labels keep TInc, TInc1, TOff and TOff1 identical to those of the matching push scroll. Two booleans settled after the switch, MoveCur and MoveNxt, then say which half of the work runs. MoveCur is false only for 4 to 7, and MoveNxt is false only for 8 to 11. Because the default case still returns, anything from 12 upward keeps today's behaviour of drawing nothing.

One alternative the code suggests is to fake the cover slide by forcing TInc and TOff to zero and letting the existing shift run. I reject it. With TInc at zero the shift falls into the vertical branch and does a self-copy of the whole buffer with TOff zero. That does nothing, but it touches every pixel. I would rather wrap the current-picture block in a test of MoveCur, which also makes the intent plain. The price is one more indentation level on that block; its logic and its comment stay as they are.

The uncover case cannot reuse the next-image block. That block places dstImg at an offset: its source index Inc1 and destination Off1 differ by TInc1. In an uncover slide the next picture sits still, so the freed strip must be filled from the same coordinates of dstImg.

I work out the freed strip from the shift that has just run. When TInc is below zero, columns 0 to ImgW+TInc-1 receive the moved pixels. The freed columns are then ImgW+TInc through ImgW-1, which is -TInc columns. When TInc is above zero, columns 0 through TInc-1 are freed. Vertically, the rows are contiguous. A negative TOff frees rows ImgH+TOff to the bottom, and a positive one frees rows 0 to TOff-1. Each strip is filled by copies in which source and destination offsets are equal (one copy for a vertical strip, one per row for a horizontal one), and the routine then returns before the next-image block.

First example: a 100-pixel-wide image, variant 4, Rate 0.3. Today the default returns and the frame is the old picture unchanged. Under the new lines TInc is -30 and TInc1 is 70. MoveCur is false, so the current picture does not move. The next-image block sees TInc1 of 70 and copies columns 0 to 29 of each dstImg row into columns 70 to 99. The old picture remains in columns 0 to 69, so the new page has slid three tenths of the way in over it.

The same Rate with variant 8 gives the same TInc. Here the current picture shifts: columns 30 to 99 move to 0 to 69. Then columns 70 to 99 of dstImg fill columns 70 to 99 of tarImg, so the old page has slid left and uncovered the right edge of the new one.

A vertical example: a 60-row image, variant 10, Rate 0.5. TOff is -30. Rows 30 to 59 move to rows 0 to 29, and dstImg rows 30 to 59 are copied into the same rows.

Small Rate values need care. Take width 100 and Rate 0.004: TInc is (int)(-0.4), which is 0. For a horizontal variant the shift then takes the vertical branch with TOff zero. That is the harmless full-buffer self-copy that the present code also does for variants 0 and 1. In the uncover path the same zero sends the strip fill into its last branch with TOff zero, which copies nothing. That is right, because nothing has been uncovered yet. At the top end, UpdateImg's early return at Rate 0.999 still makes the last frame exact for every variant, so neither new path needs its own end case.

UpdateImg needs no change. Its blanking step skips family 1 entirely, so a cover slide really draws over the old picture, which is the point. Uncover likewise starts from the old picture, as it should. The bit layout of EffectKind is untouched, so effect codes already in use keep their meaning.

What a caller notices is that scroll variants 4 to 11 now animate instead of holding the old picture until the final frame. The javadoc of ScrollImg currently says that any variant other than 0 to 3 returns without drawing. That becomes false, so I rewrite it to describe the new ranges and the remaining default.

A test should build two small buffers with distinct fill values and compare each new variant with its push twin at a fixed Rate. In a cover frame, the columns or rows outside the incoming strip must still hold the old values, and the strip must match the push scroll's strip. In an uncover frame, the moved block must match the push scroll's moved block, and the freed strip must equal dstImg at the same indices. The test should also pin that variants 0 to 3 produce byte-identical frames to today's code, and that variant 12 still leaves tarImg untouched.

@@ -56,37 +56,48 @@
 	/**
 	 * Pushes the current picture out and brings the next one in by the same distance, ImgW*Rate
 	 * columns or ImgH*Rate rows. TInc/TOff hold the shift of the current image, and TInc1/TOff1
-	 * hold where the next image's edge lands. Variant 0 moves left, 1 right, 2 up and 3 down; any
-	 * other value returns without drawing.
+	 * hold where the next image's edge lands. Variant 0 moves left, 1 right, 2 up and 3 down.
+	 * Variants 4 to 7 move only the next image, in the same four directions, so it slides over the
+	 * current picture, which stays still. Variants 8 to 11 move only the current picture, which
+	 * slides off and uncovers the next image in place. Any other value returns without drawing.
 	 */
 	void ScrollImg(TImg tarImg, TImg dstImg, int ScrlDirSel, double Rate) {
 		int RowLen, Rows, ImgW, ImgH;
 		int TInc, TOff, Inc, Off;
 		int TInc1, TOff1, Inc1, Off1;
+		boolean MoveCur, MoveNxt;
 		RowLen = tarImg.width;
 		Rows = tarImg.height;
 		ImgW = tarImg.width;
 		ImgH = tarImg.height;
 		switch (ScrlDirSel) {
 		case 0: /* Scroll side Left to Left */
+		case 4: /* Cover from Right */
+		case 8: /* Uncover to Left */
 			TInc = (int) (-ImgW * Rate);
 			TInc1 = (int) (ImgW - ImgW * Rate);
 			TOff = 0;
 			TOff1 = 0;
 			break;
 		case 1: /* Scroll Right to side Right */
+		case 5: /* Cover from Left */
+		case 9: /* Uncover to Right */
 			TInc = (int) (ImgW * Rate);
 			TInc1 = (int) (ImgW * Rate - ImgW);
 			TOff = 0;
 			TOff1 = 0;
 			break;
 		case 2: /* Scroll Top to Top */
+		case 6: /* Cover from Bottom */
+		case 10: /* Uncover to Top */
 			TInc = 0;
 			TInc1 = 0;
 			TOff = (int) (-ImgH * Rate);
 			TOff1 = (int) (ImgH - ImgH * Rate);
 			break;
 		case 3: /* Scroll Bottom to Bottom */
+		case 7: /* Cover from Top */
+		case 11: /* Uncover to Bottom */
 			TInc = 0;
 			TInc1 = 0;
 			TOff = (int) (ImgH * Rate);
@@ -95,32 +106,61 @@
 		default:
 			return;
 		}
+		// Variants 4..7 leave the current picture still, and 8..11 leave the next image still.
+		MoveCur = (ScrlDirSel < 4) || (ScrlDirSel > 7);
+		MoveNxt = (ScrlDirSel < 8);
 		/* Copying Current Image : Scrolling */
-		if (TInc != 0) { /* LR */
-			if (TInc < 0) {
-				Inc = -TInc;
-				Off = 0;
-				Inc1 = ImgW + TInc;
+		if (MoveCur) {
+			if (TInc != 0) { /* LR */
+				if (TInc < 0) {
+					Inc = -TInc;
+					Off = 0;
+					Inc1 = ImgW + TInc;
+				} else {
+					Inc = 0;
+					Off = TInc;
+					Inc1 = ImgW - TInc;
+				}
+				for (int y = 0; y < Rows; y++) {
+					System.arraycopy(tarImg.data, Inc, tarImg.data, Off, Inc1);
+					Inc += RowLen;
+					Off += RowLen;
+				}
 			} else {
-				Inc = 0;
-				Off = TInc;
-				Inc1 = ImgW - TInc;
-			}
-			for (int y = 0; y < Rows; y++) {
-				System.arraycopy(tarImg.data, Inc, tarImg.data, Off, Inc1);
-				Inc += RowLen;
-				Off += RowLen;
-			}
-		} else {
-			// In the vertical case rows are contiguous in the buffer, so the whole surviving block
-			// of rows moves in a single copy.
-			if (TOff < 0) {
-				System.arraycopy(tarImg.data, -TOff * RowLen, tarImg.data, 0,
-						(ImgH + TOff) * RowLen);
+				// In the vertical case rows are contiguous in the buffer, so the whole surviving
+				// block of rows moves in a single copy.
+				if (TOff < 0) {
+					System.arraycopy(tarImg.data, -TOff * RowLen, tarImg.data, 0,
+							(ImgH + TOff) * RowLen);
+				} else {
+					System.arraycopy(tarImg.data, 0, tarImg.data, TOff * RowLen,
+							(ImgH - TOff) * RowLen);
+				}
+			}
+		}
+		if (!MoveNxt) {
+			/* Revealing Next Image : Uncovering */
+			// The next image does not move, so the strip the current picture has vacated is
+			// filled from the same positions of the next image.
+			if (TInc != 0) { /* LR */
+				if (TInc < 0) {
+					Off = ImgW + TInc;
+					Inc1 = -TInc;
+				} else {
+					Off = 0;
+					Inc1 = TInc;
+				}
+				for (int y = 0; y < Rows; y++) {
+					System.arraycopy(dstImg.data, Off, tarImg.data, Off, Inc1);
+					Off += RowLen;
+				}
+			} else if (TOff < 0) {
+				System.arraycopy(dstImg.data, (ImgH + TOff) * RowLen, tarImg.data,
+						(ImgH + TOff) * RowLen, -TOff * RowLen);
 			} else {
-				System.arraycopy(tarImg.data, 0, tarImg.data, TOff * RowLen,
-						(ImgH - TOff) * RowLen);
-			}
+				System.arraycopy(dstImg.data, 0, tarImg.data, 0, TOff * RowLen);
+			}
+			return;
 		}
 		/* Adding Next Image : Scrolling */
 		if (TInc1 == 0) {
